The avatar requests in ILiveWebServer that return a single model each spell out the whole chain again: serialise the map, post it, cast the reply data, parse it, choose the threads. Only the path and the model type differ. Five use an anonymous mapper and two use a lambda for the same work, so a change to parsing or threading has to be repeated seven times and is easily missed in one. State that handling once for these seven requests. Public signatures, paths, request bodies, errors and delivery threads must stay exactly as they are.

Seven avatar requests end in the same way. Each turns its params map into a JSON body with BJRequestBody.createWithJson and LPJsonUtils.toString, hands it to rxDoPostRequest, casts response.data to JsonObject, parses that into a model class, then applies Schedulers.io() and AndroidSchedulers.mainThread(). What really differs is the path after iLiveEndPoint, the contents of the map and the model class. Everything else is copied text.

The copies are not even written alike. requestCheckInInfo, requestCheckIn, requestAnswerResultInfo, requestClassAchievementInfo and requestAvatarTeamInfo each declare an anonymous Function with an apply method, while requestGroupMemberInfo and requestTeamworkBestStudent use a lambda. A comment in requestGroupMemberInfo has to explain that its lambda does the same as the anonymous mappers above. When a comment is needed to say that two pieces of code are equal, the code should probably exist once.

I want one private generic method, rxDoPostForModel, which takes the complete url, the params map and the Class of the model, and returns an Observable of that model. It sits just above rxDoPostRequest and calls it, so the envelope check described there, rejecting a null or failed reply by throwing, still runs before any parsing. Each of the seven methods then fills its map and makes one call, which puts the path and the model type side by side.

The smaller step would be to turn the five anonymous classes into lambdas, as the other two already are. That shortens the file but leaves seven copies of the cast, the parse and both scheduler lines, so the next change to any of them still has to be made seven times. Going further and putting the parsing into rxDoPostRequest itself would be too much: it expects the ILiveResult envelope, and a request whose data is a list or some other shape probably needs that raw result. A layer on top leaves that route open.

The paths deserve care. Most of these requests append text beginning with live/, but uploadQuizItemResult and getClassRoomAchievement begin with /live/. If I passed only a path and joined it inside the shared method, it would be tempting to tidy the slash, and that would change the address the server receives. So the method takes the finished url and every caller keeps its own concatenation. With an endpoint value of base/, the check-in address is base/live/quiz/live/avatar/checkIn and the answer address is base//live/quiz/live/avatar/uploadQuizItemResult, both today and afterwards.

The parameter type also matters, because the two check-in methods build a Map of String to String and the others a Map of String to Object. A parameter of Map<String, ?> accepts both without copying or converting anything, so the map reaches LPJsonUtils.toString as the same object. In the answer request the duration, the flag and the respondent therefore keep their own types in the JSON. I would not unify the map declarations in the callers, since that gains nothing here.

Take requestCheckIn with lesson L1, room R2, user U3 and icon 5. Today the map holds those four values plus curClassType "0" and sessionId "0", it is posted to the checkIn path, and a successful reply whose data is a JSON object becomes an AvatarCheckInModel on the main thread. With the shared method the same six entries go to the same path, the same cast and parse run with AvatarCheckInModel.class, and the same two schedulers apply. If data arrives as a JSON array instead, the cast throws a ClassCastException inside map in both versions, and RxJava hands it to the subscriber as onError.

Timing stays as it is too. The body is serialised when the public method is called, not when somebody subscribes, because createWithJson is evaluated as an argument to rxDoPostRequest. Inside rxDoPostForModel that is still so, as the method runs at once and nothing is deferred. A failure while building the call therefore still surfaces at the call site rather than through onError. The only trace of the move is one extra frame in a stack trace.

Callers need no attention. ClassAchievementView uses requestClassAchievementInfo, and TeammatesView uses requestGroupMemberInfo and requestTeamworkBestStudent; names, argument order and return types are untouched, so they compile and behave as before. The comment comparing the lambda with the anonymous mappers loses its subject and goes away, while the remark about the spelling of subroomNumber stays, because that key is still written in the method. I am limiting this to the avatar requests that yield one model; other requests in the class may fit as well, but that should be checked separately.

A test should pin down what could slip in such a move: for each of the seven methods, the exact path including the doubled slash in two of them, the body keys and value types, and the model type that comes out. One case with an array as data should expect onError, and one with a non-zero code should expect the envelope error to arrive before any parsing. Checking that subscription happens on the IO scheduler and delivery on the main thread is worth doing once, since a single place decides it for all seven.

@@ -177,15 +177,7 @@
         params.put("clazzLessonNumber", clazzLessonNumber);
         params.put("roomNumber", roomNumber);
         params.put("userNumber", userNumber);
-        return rxDoPostRequest(iLiveEndPoint + "live/quiz/live/avatar/checkInfo", BJRequestBody.createWithJson(LPJsonUtils.toString(params)))
-                .map(new Function<ILiveResult, AvatarCheckInfoModel>() {
-                    @Override
-                    public AvatarCheckInfoModel apply(ILiveResult response) throws Exception {
-                        return LPJsonUtils.parseJsonObject((JsonObject) response.data, AvatarCheckInfoModel.class);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return rxDoPostForModel(iLiveEndPoint + "live/quiz/live/avatar/checkInfo", params, AvatarCheckInfoModel.class);
     }
 
     /**
@@ -201,15 +193,7 @@
         // current class.
         params.put("curClassType", "0");
         params.put("sessionId", "0");
-        return rxDoPostRequest(iLiveEndPoint + "live/quiz/live/avatar/checkIn", BJRequestBody.createWithJson(LPJsonUtils.toString(params)))
-                .map(new Function<ILiveResult, AvatarCheckInModel>() {
-                    @Override
-                    public AvatarCheckInModel apply(ILiveResult response) throws Exception {
-                        return LPJsonUtils.parseJsonObject((JsonObject) response.data, AvatarCheckInModel.class);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return rxDoPostForModel(iLiveEndPoint + "live/quiz/live/avatar/checkIn", params, AvatarCheckInModel.class);
     }
 
     /**
@@ -247,15 +231,7 @@
         params.put("avatarLegionNumber", avatarLegionNumber);
         params.put("avatarTeamNumber", avatarTeamNumber);
         params.put("subRoomNumber", subRoomNumber);
-        return rxDoPostRequest(iLiveEndPoint + "/live/quiz/live/avatar/uploadQuizItemResult", BJRequestBody.createWithJson(LPJsonUtils.toString(params)))
-                .map(new Function<ILiveResult, AnswerResultModel>() {
-                    @Override
-                    public AnswerResultModel apply(ILiveResult response) throws Exception {
-                        return LPJsonUtils.parseJsonObject((JsonObject) response.data, AnswerResultModel.class);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return rxDoPostForModel(iLiveEndPoint + "/live/quiz/live/avatar/uploadQuizItemResult", params, AnswerResultModel.class);
     }
 
     /**
@@ -280,15 +256,7 @@
         params.put("clazzLessonNumber", clazzLessonNumber);
         params.put("roomNumber", roomNumber);
         params.put("userNumber", userNumber);
-        return rxDoPostRequest(iLiveEndPoint + "/live/quiz/live/avatar/getClassRoomAchievement", BJRequestBody.createWithJson(LPJsonUtils.toString(params)))
-                .map(new Function<ILiveResult, ClassAchievementModel>() {
-                    @Override
-                    public ClassAchievementModel apply(ILiveResult response) throws Exception {
-                        return LPJsonUtils.parseJsonObject((JsonObject) response.data, ClassAchievementModel.class);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return rxDoPostForModel(iLiveEndPoint + "/live/quiz/live/avatar/getClassRoomAchievement", params, ClassAchievementModel.class);
     }
 
     /**
@@ -355,15 +323,7 @@
         params.put("clazzLessonNumber", clazzLessonNumber);
         params.put("roomNumber", roomNumber);
         params.put("userNumber", userNumber);
-        return rxDoPostRequest(iLiveEndPoint + "live/quiz/live/avatar/studentGrouping", BJRequestBody.createWithJson(LPJsonUtils.toString(params)))
-                .map(new Function<ILiveResult, AvatarTeamInfoModel>() {
-                    @Override
-                    public AvatarTeamInfoModel apply(ILiveResult response) throws Exception {
-                        return LPJsonUtils.parseJsonObject((JsonObject) response.data, AvatarTeamInfoModel.class);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return rxDoPostForModel(iLiveEndPoint + "live/quiz/live/avatar/studentGrouping", params, AvatarTeamInfoModel.class);
     }
 
     /**
@@ -408,12 +368,7 @@
         params.put("roomNumber", roomNumber);
         params.put("userNumber", userNumber);
         params.put("subroomNumber", subroomNumber);
-        // The lambda does the same as the anonymous mappers above: it casts data to JsonObject and
-        // parses it into the model.
-        return rxDoPostRequest(iLiveEndPoint + "live/quiz/live/avatar/groupMemberInfo", BJRequestBody.createWithJson(LPJsonUtils.toString(params)))
-                .map(response -> LPJsonUtils.parseJsonObject((JsonObject) response.data, TeamworkGroupMemberInfo.class))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return rxDoPostForModel(iLiveEndPoint + "live/quiz/live/avatar/groupMemberInfo", params, TeamworkGroupMemberInfo.class);
     }
 
     /**
@@ -439,10 +394,7 @@
         params.put("roomNumber", roomNumber);
         params.put("userNumber", userNumber);
         params.put("subroomNumber", subroomNumber);
-        return rxDoPostRequest(iLiveEndPoint + "live/quiz/live/avatar/bestStudent", BJRequestBody.createWithJson(LPJsonUtils.toString(params)))
-                .map(response -> LPJsonUtils.parseJsonObject((JsonObject) response.data, TeamworkBestStudentModel.class))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return rxDoPostForModel(iLiveEndPoint + "live/quiz/live/avatar/bestStudent", params, TeamworkBestStudentModel.class);
     }
 
     /**
@@ -492,6 +444,18 @@
     }
 
     /**
+     * Posts params as a JSON body and parses the reply's data into one modelClass instance. The
+     * data must be a JSON object; otherwise the cast throws and the subscriber gets onError. The
+     * url is used as given, and the result arrives on the Android main thread.
+     */
+    private <T> Observable<T> rxDoPostForModel(String url, Map<String, ?> params, Class<T> modelClass) {
+        return rxDoPostRequest(url, BJRequestBody.createWithJson(LPJsonUtils.toString(params)))
+                .map(response -> LPJsonUtils.parseJsonObject((JsonObject) response.data, modelClass))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Every POST carries the stored userAgent as its User-Agent header and expects the ILiveResult
      * envelope. As in rxDoGetRequest, the filter rejects a null or failed reply by throwing, so
      * mappers downstream only see replies whose code is 0.
